The fan photo viewer fails silently. If no image path arrives, or the file at that path cannot be decoded, the screen stays blank and nothing in logcat says why. Setup errors only reach standard error, untagged. Tagged diagnostics are needed to trace blank viewers.

When onCreate runs, the path comes from the EXTRAS_IMG_URI extra. If the extra is missing, or holds a null string, uri stays null and the image branch is skipped. If the path is present, BitmapFactory.decodeFile(uri) returns null for an unreadable or non-image file, and setImageBitmap(null) leaves the view empty. Either way the user sees a blank screen, and the code records nothing. Any other failure in the try block goes to ex.printStackTrace(), which reaches logcat without a tag or any context. Senders such as the photo-saving service pass file.getAbsolutePath(), so a bad path most likely means the file was moved or is not written yet. That is exactly the case worth having in the log.

I want to log with android.util.Log under a class-level TAG. Logging only the else branch of the containsKey check would miss a key that is present but null. So I log whenever uri ends up null, which covers both cases. For the decode, I test the returned bitmap rather than the file's existence. That catches both a missing file and a corrupt one without touching the file system a second time. The catch block logs with Log.e and passes the exception, so the stack trace is still recorded, now tagged and with a message.

Behaviour stays as it is. The bitmap is still passed to setImageBitmap even when it is null, the analytics call is unchanged, and the exception is still swallowed. The comment above decodeFile needs updating so it mentions that the null case is now logged. A Robolectric test could start the activity with a path to a file that does not exist and check that a warning with that path appears under the tag. It could also start the activity with no extras and check for the missing-path warning.

Take a path "/sdcard/x.jpg" that does not exist. Today that gives an empty ImageView and no log line. With the new code it also logs the warning "Could not decode fan photo at /sdcard/x.jpg". A readable 640 by 480 file produces a debug line that names the path and "(640x480)".

@@ -9,6 +9,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.melronex.baseball.resources.Utilities;
 
 public class FanPhotoViewerActivity extends ActionBarActivity {
+
+	private static final String TAG = "FanPhotoViewerActivity";
 
 	String uri;
 	ImageView fanPhoto;
@@ -46,15 +49,21 @@
 			
 			if (uri != null) {
 				// decodeFile returns null for an unreadable file, which leaves the image view
-				// empty.
+				// empty; that case is logged with the path so it can be traced.
 				Bitmap bitmap = BitmapFactory.decodeFile(uri);
+				if (bitmap == null)
+					Log.w(TAG, "Could not decode fan photo at " + uri);
+				else
+					Log.d(TAG, "Loaded fan photo " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 				getFanPhoto().setImageBitmap(bitmap);
+			} else {
+				Log.w(TAG, "No image path in extra " + FanPhotoViewerActivity.EXTRAS_IMG_URI + "; nothing to show");
 			}
 			
 			registerView(Utilities.GAScreenNames.FanPhotoViewer);
 		
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to set up fan photo viewer for " + uri, ex);
 		}
 	}
 
